A script that asks for consent through the module's dialog cannot tell when, or how, the user answered. The call returns as soon as the dialog is shown, so a script that wants to start tracking only after consent has to poll the status. It also cannot tell a pressed button from a dialog dismissed with the back key. The dialog also has no title. I'd like getConsent to accept an optional title and an optional callback function. The callback should receive the consent status once the user answers, dismisses the dialog, or when consent was already decided.

Today getConsent reads three optional strings from its dictionary: "message", "yes" and "no". When the tracker reports UserConsent.Unknown, it builds an AlertDialog on the current activity. The positive button sets Granted and the negative button sets Denied. Nothing is returned or reported. When consent is already Granted or Denied, the method does nothing at all. A script therefore learns the outcome only by calling getStatus later, and it has no signal for when "later" is. The existing comment also says that closing the dialog another way leaves consent Unknown, and the script has no way to notice that either.

The gap sits in the module's own job, bridging consent handling to scripts. Scripts often want to gate the first trackScreenView on the user's answer, and the natural shape for that in Titanium is a callback. Kroll already delivers script functions inside a KrollDict as KrollFunction objects. So the cleanest addition is a "callback" key in the same dictionary getConsent already takes. That keeps the single-dictionary convention every method here that takes arguments follows. While I am in the dialog code, a "title" key costs one builder call and follows the same pattern as the other strings.

I considered firing a Titanium event from the module instead of using a callback. An event listener is global and outlives the call, so two getConsent calls could not be told apart. A per-call callback maps one-to-one onto one dialog. I also considered making the callback receive a boolean. The module already exposes consent as the enum's string form through getStatus, and a boolean cannot express Unknown. So the callback gets a KrollDict with a single "status" entry holding tracker.getUserConsentTracking().toString(), the same form getStatus returns.

The callback is resolved once at the top of getConsent. If obj.get("callback") is a KrollFunction it is used, and anything else, including a missing key, becomes null. A wrong type is then silently ignored, which matches how the string keys fall back to defaults. The local is effectively final, so the button lambdas can capture it directly.

Delivery goes through a small private helper, notifyConsent. It returns immediately on a null callback. Otherwise it builds the result dictionary and invokes callback.callAsync(getKrollObject(), result). I use the async form because the button handlers run on the UI thread, and calling back into the JavaScript runtime synchronously from there is the usual source of trouble in modules. The helper reads the status from the tracker after the consent has been set, so the value reported is whatever the tracker holds, not a guess.

There are three outcomes for the dialog. The positive and negative handlers each set consent and then call the helper. I also add an OnCancelListener on the builder, so that the back key or a touch outside the dialog reports "Unknown". That matches the existing comment, which stays true: consent is unchanged in that case and a later getConsent shows the dialog again. I extend the comment to say the callback receives Unknown. A button press dismisses the dialog without cancelling it, so the cancel listener does not fire after a button and the callback is called exactly once per answered dialog. If the dialog disappears for some other reason, such as the activity going away, no callback fires. I accept that.

The already-decided branch changes too. When consent is Granted or Denied, getConsent now calls the helper straight away, so a script can write one code path whether or not the dialog was needed. Without a callback this branch still does nothing observable, and with no title the builder is configured as before apart from the cancel listener. The current callers pass only message, yes and no, so they keep their present behaviour. That includes the test that calls getConsent with only "message" and "no" after allowTracking.

Two examples make this concrete. First, take getConsent with message "May we track?" and callback f, while consent is Unknown. Under the present lines the dialog shows and f is never called. Under the new lines, pressing the positive button sets Granted and f later receives a dictionary whose status is "Granted"; pressing back leaves Unknown and f receives "Unknown". Second, take getConsent with title "Privacy" and a callback after denyTracking. Today nothing happens. With the change no dialog appears, the title is irrelevant, and the callback receives "Denied".

Beyond getConsent, the KrollFunction import joins the other Kroll imports. The class header comment gains a sentence saying the outcome can be reported back. The method comment above getConsent and the comment inside it, which currently says the call "does nothing" once consent is decided, need rewording because that is no longer true when a callback is given. The getStatus comment can note that getConsent hands its callback the same string form.

A test should pin down that a callback passed while consent is already Denied receives "Denied". It should also check that a non-function "callback" value is ignored without an exception, and that omitting the callback leaves getStatus unchanged after getConsent. The dialog paths need an instrumented test that clicks each button and cancels once. Each should assert exactly one callback invocation carrying "Granted", "Denied" and "Unknown" respectively.

@@ -3,7 +3,8 @@
  * from a dictionary, picks the Tracker overload that matches which values are non-empty, and logs
  * what it sent. startTracker obtains the Tracker through Tracker.getInstance and stores it in a
  * field that every other script method uses, so it has to be called first. Consent can be set
- * directly or asked for with a yes/no dialog.
+ * directly or asked for with a yes/no dialog, whose outcome can be handed back to a script
+ * callback.
  */
 package ti.etracker;
 
@@ -13,6 +14,7 @@
 import com.etracker.tracking.UserConsent;
 
 import org.appcelerator.kroll.KrollDict;
+import org.appcelerator.kroll.KrollFunction;
 import org.appcelerator.kroll.KrollModule;
 import org.appcelerator.kroll.annotations.Kroll;
 import org.appcelerator.kroll.common.Log;
@@ -46,26 +48,40 @@
 		Log.d(LCAT, "inside onAppCreate");
 	}
 
-    // asks the user for tracking consent while it is still unknown
+    // asks the user for tracking consent while it is still unknown and reports the outcome
     @Kroll.method
 	public void getConsent(KrollDict obj) {
-		// The dialog appears only while consent is still Unknown; once it is Granted or Denied the
-		// call does nothing.
+		String _title = TiConvert.toString(obj.get("title"), "");
+
+		// A "callback" that is not a function is ignored, just like a missing one.
+		Object _callbackValue = obj.get("callback");
+		KrollFunction _callback = _callbackValue instanceof KrollFunction ? (KrollFunction) _callbackValue : null;
+
+		// The dialog appears only while consent is still Unknown; once it is Granted or Denied no
+		// dialog is shown and the callback, if any, receives the current consent right away.
 		if (tracker.getUserConsentTracking() == UserConsent.Unknown) {
 			// The dialog is attached to whichever activity is current at the time of the call.
 			AlertDialog.Builder builder = new AlertDialog.Builder(TiApplication.getInstance().getCurrentActivity());
-			// Consent changes only when a button is pressed; if the dialog is closed another way,
-			// consent stays Unknown and a later getConsent shows it again.
+			if (!_title.isEmpty()) {
+				builder.setTitle(_title);
+			}
+			// Consent changes only when a button is pressed; if the dialog is cancelled another way,
+			// consent stays Unknown, the callback receives that, and a later getConsent shows it again.
 			builder.setMessage(TiConvert.toString(obj.get("message"), "Allow tracking?"))
 				.setPositiveButton(TiConvert.toString(obj.get("yes"), "yes"), (dialog, which) -> {
 					tracker.setUserConsentTracking(UserConsent.Granted);
+					notifyConsent(_callback);
 				})
 				.setNegativeButton(TiConvert.toString(obj.get("no"), "no"), (dialog, which) -> {
 					tracker.setUserConsentTracking(UserConsent.Denied);
-				});
+					notifyConsent(_callback);
+				})
+				.setOnCancelListener(dialog -> notifyConsent(_callback));
 			
 			AlertDialog dialog = builder.create();
 			dialog.show();
+		} else {
+			notifyConsent(_callback);
 		}
 	}
 
@@ -114,8 +130,18 @@
 	@Kroll.method
 	public String getStatus() {
 		// Gives scripts the current consent in the enum's string form, which they can check before
-		// calling getConsent.
+		// calling getConsent; getConsent hands the same form to its callback.
 		return tracker.getUserConsentTracking().toString();
+	}
+
+	// passes the current consent to a script callback as { status: ... }, if one was given
+	private void notifyConsent(KrollFunction callback) {
+		if (callback == null) {
+			return;
+		}
+		KrollDict result = new KrollDict();
+		result.put("status", tracker.getUserConsentTracking().toString());
+		callback.callAsync(getKrollObject(), result);
 	}
 
 
